The code in ContactSearcher that turns search hits into list items makes several decisions more than once. The group cell check runs twice for one item, the alias check is repeated for each value derived from it, and user hits are filtered by type again although they are already filtered. Two mappings from user id to conversation id return their input unchanged. This makes it hard to see which rules really apply. Please simplify it so that each rule is stated once. Results, ordering, match types and tracking parameters must stay exactly as they are.

The problem here is readability rather than wrong output. Going through processResults and searchContacts, I keep finding conditions that are evaluated again after their answer is already known, and small lambdas that look like conversions but return their argument. A reader has to prove to themselves that each of these does nothing before they can trust the rest. I want each rule to appear once, with the same results as today.

In processResults, the branch for content that is not a UserCellContent tests `content is GroupCellContent` twice: once in the expression that assigns `id`, and again around the call to buildGroupCellParams. When the test fails, both `id` and `trackParams` become null, and the check for missing values further down then drops the item. So there are really three cases, user, group and anything else, but the code presents them as two cases with nested tests inside the second.

I make those three cases explicit with an `else if` for the group cell and a final `else` that returns null from the mapIndexedNotNull lambda. For a group cell whose conversationId is "g1", the present code sets `id` to "g1", builds the parameters, stores them on the content and copies the item. The new branch does the same steps in the same order. For any other content, the present code drops the item through the null check, and the new code drops it directly.

The copy at the end calls `orEmpty()` on both values, although it is reached only when neither is null or empty. The `isNullOrEmpty` functions for strings and maps carry a contract, so the compiler smart-casts both local vals to non-null in that `else` branch. The calls can therefore go, together with the comment that has to explain why they change nothing. The null check itself stays, because a group can still have an empty conversationId or empty parameters.

I considered a `when` that yields a pair of id and parameters for both cell types. It would be tidy, but it would also rewrite the user branch, which has no duplicated test. Keeping the existing `if` chain leaves that branch alone and limits the risk to the part that is actually awkward.

In searchContacts, the ids for the user lookup come from a `map` followed by `flatten`, and then from a buildList that only concatenates two lists. A `flatMap` and a `+` say the same thing directly. Order matters here because `distinct` keeps the first occurrence, so user hits must stay in front of the nested type 2 hits. I put that order into the comment, since the concatenation now carries it.

As an example, take user hits u1 and u2, and one conversation hit c1 whose nested type 2 hits are u2 and u3. Today `userIds` is u1, u2, u3, and the new expression gives the same list. `conversationIds` is c1, u1, u2 today. Concatenating onlyConversationIds with onlyUserIds before taking the ids also gives c1, u1, u2, because conversation hits still come first.

The `transformer` property is an identity function, and its own comment says so. It sits far from its use, so someone reading `transformer(it.id)` has to go and look it up. The local `toConversationId` expresses the same assumption a second time, again as an identity function. I drop both and state the rule in comments where it matters: a user hit id is also used, unchanged, as a conversation id. The alternative is one shared mapping function, but a function that only returns its argument would still hide the fact that the two ids are equal.

The loop over user hits filters onlyUserIds by `type == 0`, but onlyUserIds is itself built with exactly that filter. The second pass cannot remove anything, so the loop can go over the list directly. With the mapping gone as well, the conversation lookup compares `conversationId` with `uid`, which is the value it compares with today.

The name fields have the same kind of repetition. The test `aliasStart != -1` appears separately for `nameMatch`, `displayName` and `nameMatchType`, although these three values always belong together. I choose them in a single `if` that yields a Triple, which destructures into the same three names. A small data class would give the parts names, but the values are consumed right there, so I do not think it earns its place.

Once the name is chosen, the check that skips a user without any match becomes simpler. `nameMatch.first` is -1 exactly when neither the alias nor the nickname matches, because an alias match always puts its own start there. Testing `nameMatch.first` and `uniqueIdStart` is therefore equivalent to testing all three starts. The skip has to move below the choice of name, which is harmless because that choice only builds values and has no side effects.

The choice of match index needs the most care. The present `when` has four branches but only two distinct results, each written twice. I collapse them into one condition, `nameWins`. The third branch compares `nickNameStart`, not `nameMatch.first`, with `uniqueIdStart`, even when an alias is displayed. With alias start 4, nickname start 0 and unique id start 2, the present code yields (4, 5), although the unique id matches earlier. The new condition sees 0 <= 2 and also yields (4, 5).

Switching to `nameMatch.first` would look more natural, but it would turn that result into (2, 1) and probably reorder some lists, which is not what is asked for. The present comment says that the earliest matching field is picked, which is not true in the alias case, so I reword it to describe the real rule. The ordinary case is unaffected: nickname start 3 and unique id start 0, without an alias match, give (0, 1) before and after. A tie still goes to the name.

Callers should notice nothing. Other classes hold a ContactSearcher in a field or receive one as a parameter, and neither the constructor nor any public function changes its signature. Tests should pin down the match choice for a nickname only, a unique id only, a tie, and an alias with each order of nickname and unique id starts. They should also check that unknown content and group cells with an empty id are dropped, and that both id lists keep their order when ids overlap.

@@ -20,12 +20,6 @@
      */
     private val getUsers: suspend (List<String>) -> List<IMUser> = { uids ->
         IMUserRepository.getUsers(uids)
-    }
-    /**
-     * Identity mapping: each user hit id is reused unchanged as a conversation id candidate.
-     */
-    private val transformer = { value: String ->
-        value
     }
 
     private val getConversationById: (String) -> Conversation? = { _ -> null }
@@ -84,31 +78,26 @@
                     item.matchInfo?.matchType
                 )
                 content.trackParams = trackParams
+            } else if (content is GroupCellContent) {
+                id = content.conversation.conversationId
+                trackParams = SearchMobHelper.buildGroupCellParams(
+                    SearchCellType.USER_CELL,
+                    scope,
+                    content.conversation,
+                    index,
+                    size,
+                    allUsers
+                )
+                content.trackParams = trackParams
             } else {
-                // Content that is neither a user nor a group cell gets no id and no params, so it
-                // is always dropped.
-                id = if (content is GroupCellContent) content.conversation.conversationId else null
-                if (content is GroupCellContent) {
-                    trackParams = SearchMobHelper.buildGroupCellParams(
-                        SearchCellType.USER_CELL,
-                        scope,
-                        content.conversation,
-                        index,
-                        size,
-                        allUsers
-                    )
-                    content.trackParams = trackParams
-                } else {
-                    trackParams = null
-                }
+                // Content that is neither a user nor a group cell is always dropped.
+                return@mapIndexedNotNull null
             }
             // Items without an id or tracking params are dropped
             if (id.isNullOrEmpty() || trackParams.isNullOrEmpty()) {
                 null
             } else {
-                // The copy carries a non-empty id and non-empty params, so orEmpty never changes
-                // the values here.
-                item.copy(id = id.orEmpty(), trackParams = trackParams.orEmpty())
+                item.copy(id = id, trackParams = trackParams)
             }
         }
     }
@@ -161,15 +150,13 @@
         val onlyUserIds = allUserIds.filter { value -> value.type == 0 }
         val onlyConversationIds = allUserIds.filter { value -> value.type == 1 }
 
-        // Type 2 hits inside conversation results contribute ids to the user lookup.
-        val conversationIdMessageIds =
-            onlyConversationIds.map { group -> group.hits.filter { it.type == 2 }.map { it.id } }
-                .flatten()
-
-        val userIds = buildList {
-            addAll(onlyUserIds.map { value -> value.id })
-            addAll(conversationIdMessageIds)
-        }.distinct()
+        // Type 2 hits inside conversation results contribute ids to the user lookup, after the ids
+        // of the user hits.
+        val conversationIdMessageIds = onlyConversationIds.flatMap { group ->
+            group.hits.filter { it.type == 2 }.map { it.id }
+        }
+
+        val userIds = (onlyUserIds.map { it.id } + conversationIdMessageIds).distinct()
         // The first element of the pair is the result and the second is logged as the elapsed
         // time.
         val getUserResult =
@@ -178,10 +165,8 @@
         val costTime = getUserResult.second
 
         // Both lists are deduplicated so each id is fetched once.
-        val conversationIds = buildList {
-            addAll(onlyConversationIds.map { value -> value.id })
-            addAll(onlyUserIds.map { transformer(it.id) })
-        }.distinct()
+        // Each user hit id is reused unchanged as a conversation id candidate.
+        val conversationIds = (onlyConversationIds + onlyUserIds).map { it.id }.distinct()
 
         val getConversationResult = measureSuspendBlock {
             batchGetConversationByIds(
@@ -193,14 +178,12 @@
 
         logger.debug("userDBDuration $costTime conversationDBDuration $costTime2")
 
-        // Maps a user id to the id of its conversation
-        val toConversationId = { uid: String -> uid }
         val accountItems = ArrayList<IMNewSearchCommonItem>()
-        for (result in onlyUserIds.filter { it.type == 0 }) {
+        for (result in onlyUserIds) {
             val uid = result.id
-            val conversationId = toConversationId(uid)
             val user = users?.firstOrNull { it.uid == uid }
-            val conversation = allConversations?.firstOrNull { it.conversationId == conversationId }
+            // The user id doubles as the id of the user's conversation.
+            val conversation = allConversations?.firstOrNull { it.conversationId == uid }
             // Users that were not loaded, or that fail the searchability check, produce no item.
             if (user == null || !UserSearchFilter.isSearchable(user)) {
                 continue
@@ -219,16 +202,19 @@
                 } else {
                     Pair(-1, -1)
                 }
-            // A start of -1 means no match, so a user with no match in any field is skipped.
-            if (nickNameStart == -1 && uniqueIdStart == -1 && aliasStart == -1) {
-                continue
-            }
             // An alias match takes precedence over the nickname for the displayed name and its
             // highlight range. Match type 5 marks an alias match and 0 a nickname match.
-            val nameMatch =
-                if (aliasStart != -1) Pair(aliasStart, aliasEnd) else Pair(nickNameStart, nickNameEnd)
-            val displayName = if (aliasStart != -1) alias else nickName
-            val nameMatchType = if (aliasStart != -1) 5 else 0
+            val (displayName, nameMatch, nameMatchType) =
+                if (aliasStart != -1) {
+                    Triple(alias, Pair(aliasStart, aliasEnd), 5)
+                } else {
+                    Triple(nickName, Pair(nickNameStart, nickNameEnd), 0)
+                }
+            // A start of -1 means no match, so a user with no match in any field is skipped. The
+            // name has no match only when both alias and nickname have none.
+            if (nameMatch.first == -1 && uniqueIdStart == -1) {
+                continue
+            }
             val userCellContent = UserCellContent(
                 user,
                 conversation,
@@ -238,14 +224,14 @@
                 displayName,
                 uniqueId
             )
-            // Picks the earliest matching field, with unique id marked as type 1. For example,
-            // nickname start 3 and unique id start 0 yield (0, 1). A tie goes to the name.
-            val (matchIndex, matchType) = when {
-                nameMatch.first == -1 -> Pair(uniqueIdStart, 1)
-                uniqueIdStart == -1 -> Pair(nameMatch.first, nameMatchType)
-                nickNameStart <= uniqueIdStart -> Pair(nameMatch.first, nameMatchType)
-                else -> Pair(uniqueIdStart, 1)
-            }
+            // A matching name wins unless the unique id matches before the nickname start, which
+            // is compared even when an alias is displayed. Unique id is marked as type 1. For
+            // example, nickname start 3 and unique id start 0 yield (0, 1) without an alias match.
+            // A tie goes to the name.
+            val nameWins = nameMatch.first != -1 &&
+                (uniqueIdStart == -1 || nickNameStart <= uniqueIdStart)
+            val (matchIndex, matchType) =
+                if (nameWins) Pair(nameMatch.first, nameMatchType) else Pair(uniqueIdStart, 1)
             val matchInfo = MatchInfo(matchIndex, matchType, user.followStatus, 0L, user.isMAF, false)
             accountItems.add(
                 IMNewSearchCommonItem(
